A group of form fields reports one combined state, and every field in the group feeds it. Some groups contain a field that should be drawn with the others but not influence that state, such as one whose own state is handled elsewhere. Today the only way to keep it out is to drop it from the group. Let whoever builds a group mark some of its fields as display-only, and let code holding the group ask whether a field is marked. Marking a field the group does not contain should be rejected. Groups built as they are now must behave the same.

The constructor takes one list and uses it for two things. It stores the list in `fields`, and it walks the same list to gather `elementFlow.getElement().getStateFlow()` from every entry. The gathered flows go into `combinedState`, both as the source `CombinedFlow` and as the argument of `FlowValuesFunction`, and `getStateFlow` hands that object out. Being a member of the group and contributing to its state are therefore the same thing, and the loop has no condition that could separate them.

That is what makes a display-only field impossible. If I leave it in the list, its flow is one of the inputs to the combined state. If I take it out, it is no longer in `fields`, and the drawing code, which probably reads that list from the controller, loses it too. What is needed is a second piece of information at construction time: which members of the list stay out of the combination.

I want that information as a set of the field objects themselves, passed through a second constructor. Identifiers look tempting, because `Content` already receives `hiddenIdentifiers`, but nothing in the constructor reads an identifier from a field, and I would have to rely on an accessor I have not checked. Reusing `hiddenIdentifiers` would be wrong in any case: it arrives when the group is drawn, after the flows are combined, and it speaks of hiding, while these fields must stay on screen. Filtering the value coming out of `getStateFlow` is no better, since by then the individual states have been merged.

The one-argument constructor has to stay. `CompositeFormFieldElement` holds one of these as its `controller`, and some code probably builds it from a plain list. I make that constructor delegate with an empty set. The membership test is then false for every field, so the loop gathers the same flows in the same order. A null list still fails on `fields.getClass()`, which remains the first statement of the constructor that does the work.

Take a group of two fields A and B with flows fA and fB. Today the local list becomes [fA, fB] and both reach `CombinedFlow` and `FlowValuesFunction`. With B marked, the new loop skips it and the list is [fA], so a change in B's state no longer has a path into `combinedState`, while `fields` still holds A and B. Because both consumers receive the same filtered list, the flows being watched and the flows being read cannot drift apart. Filtering only one of them would leave that mismatch, which is why the condition belongs in the loop.

The second case worth following is a group where everything is marked, say only A with A marked. Today A alone gives [fA] and the `CombinedFlow` branch. With the mark the list is empty, so the existing `arrayList.isEmpty()` branch is taken and the source is built from null, exactly as for a group with no fields. That branch already does the right thing, but its comment speaks only of having no fields, so I extend the wording. The class comment also says each field's flow is collected, and that needs correcting too.

A marked field that is not in the list is almost certainly a mistake by the caller: the field they meant to exclude would silently keep contributing. I reject that with an `IllegalArgumentException`, using `containsAll` before anything is stored. An empty set always passes, so the old constructor cannot trigger it. Membership goes by `equals`, as it does for any hash set, so if two fields in one group were equal to each other, marking one would mark both. I accept that and state it in the parameter's documentation.

The combination is fixed once the constructor returns, so the marks must be fixed as well. I copy the set instead of keeping the caller's reference; otherwise a later change to it would make the answer about a field disagree with what was actually combined. The question itself is a small `isDisplayOnly` method next to `getStateFlow`, because someone relying on the combined state needs to know which fields it says nothing about. The set stays private, so nobody can alter it from outside.

A test should pin down four things: a two-field group with one field marked follows only the other one's state and still lists both in `fields`; a fully marked group has the same value as an empty group; a foreign field is refused; and the one-argument constructor still combines every field and answers false from `isDisplayOnly` for each. Changing the caller's set after construction and checking that the answer stays put would cover the copy.

@@ -1,7 +1,8 @@
 /*
- * Groups several form fields into one controller. The constructor collects each field element's
- * state flow and wraps them, together with a FlowValuesFunction over the same list, in one
- * StateFlow that getStateFlow returns. Content draws the fields through VisibleFieldsColumn and
+ * Groups several form fields into one controller. The constructor collects the state flow of each
+ * field element that is not display-only and wraps them, together with a FlowValuesFunction over
+ * the same list, in one StateFlow that getStateFlow returns. Display-only fields stay in the
+ * fields list like any other. Content draws the fields through VisibleFieldsColumn and
  * skips the call when its inputs report no change.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import com.stripe.android.uicore.elements.FormFieldId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,22 +23,53 @@
 public final class CombinedFieldState implements FieldController, FieldContent {
     public final com.stripe.android.uicore.utils.a combinedState;
     public final List fields;
+    // Copied at construction, because combinedState is fixed from then on and must agree with it.
+    private final Set<StripeElementFlows> displayOnlyFields;
 
     public CombinedFieldState(List fields) {
+        this(fields, Collections.emptySet());
+    }
+
+    /**
+     * Creates a group in which some fields do not take part in the combined state.
+     *
+     * @param fields every field of the group, display-only ones included
+     * @param displayOnlyFields the members of fields whose state is left out of getStateFlow;
+     *     they are matched with equals
+     * @throws IllegalArgumentException if displayOnlyFields holds a field that is not in fields
+     */
+    public CombinedFieldState(List fields, Set<StripeElementFlows> displayOnlyFields) {
         fields.getClass();
+        displayOnlyFields.getClass();
+        if (!fields.containsAll(displayOnlyFields)) {
+            throw new IllegalArgumentException("Display-only fields must belong to the group.");
+        }
         this.fields = fields;
+        this.displayOnlyFields = new HashSet<>(displayOnlyFields);
         List arrayList = new ArrayList(CollectionsKt.j(fields));
         for (StripeElementFlows elementFlow : (Iterable<StripeElementFlows>) fields) {
+            if (this.displayOnlyFields.contains(elementFlow)) {
+                continue;
+            }
             arrayList.add(elementFlow.getElement().getStateFlow());
         }
-        // With no fields, firstOrNull over an empty list gives null, so the source is built from
-        // null; otherwise the per-field flows are combined through CombinedFlow.
+        // With no fields, or with display-only fields alone, firstOrNull over an empty list gives
+        // null, so the source is built from null; otherwise the collected flows are combined
+        // through CombinedFlow.
         this.combinedState = new com.stripe.android.uicore.utils.a(arrayList.isEmpty() ? com.stripe.android.uicore.utils.b.e((ResolvableError) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(CollectionsKt.emptyList()))) : new CombinedFlow((Flow[]) CollectionsKt.toList(arrayList).toArray(new Flow[0]), 4), new FlowValuesFunction(1, arrayList));
     }
 
     @Override // unnamed.FieldController
     public final StateFlow getStateFlow() {
         return this.combinedState;
+    }
+
+    /**
+     * Tells whether the given field was marked display-only, which means that the flow returned by
+     * getStateFlow does not reflect its state. Gives false for a field outside the group.
+     */
+    public final boolean isDisplayOnly(StripeElementFlows field) {
+        return this.displayOnlyFields.contains(field);
     }
 
     @Override
